A message source carries one of five type codes, but only four of them can be asked about: there is no way to check for a passenger source, so callers must compare the raw int themselves. A code outside 0 to 4 also gives no signal. It parses silently and every predicate answers false. A missing type silently turns into a friend. Callers need a passenger check, a way to tell whether a source's type is one of the known codes, and an opt-in parse that refuses payloads with a missing or unknown type. Today's lenient parsing must stay the default.

MessageSource holds an id, an int type and an optional gid. The five constants TYPE_FRIEND through TYPE_STRANGER run from 0 to 4. fromJSONObject requires the id through getString, reads the type with optInt and the gid with optString, and returns null only when the object is null or the id is missing. The from* predicates each compare type against one constant. The comment above them states the two gaps plainly: an unknown code makes every predicate false, and nothing checks TYPE_PASSENGER.

Those two facts combine badly. For a payload like {"id":"u1","type":7}, the parse succeeds with type 7. fromGroup, fromFriend, fromRoom and fromStranger all return false, and the object looks like a perfectly normal source. For {"id":"p1","type":3}, the same four predicates also all return false, so a passenger source cannot be told apart from garbage without reaching for getType and the constant. For {"id":"u1"}, optInt yields 0 and the source reads as a friend. That is the documented lenient default, but a caller that wants to be sure the sender actually stated a type cannot express that.

The first part of the fix is a fromPassenger predicate alongside the others, written in the same one-line style. This closes the asymmetry the comment points out. The predicate comment then has to change. Its claim that no predicate checks TYPE_PASSENGER becomes false, and the remaining truth is that an unknown code fails all five predicates.

The second part is recognising a known code. I add a static isKnownType(int), so the check works on raw ints before any object exists, and an instance hasKnownType() that applies it to the object's own type. I base the range on two private constants, TYPE_MIN and TYPE_MAX, defined as TYPE_FRIEND and TYPE_STRANGER. That way the bounds are named rather than written as bare 0 and 4. The codes are contiguous, so a range check is exact for the current set. If a sixth code is ever appended, only TYPE_MAX needs to move. Keeping these two constants private avoids promising callers anything about the range.

The third part is the opt-in strict parse. I considered making fromJSONObject itself reject unknown types. Message calls it for both from and to, and that would turn sources that parse today into nulls, silently dropping fields from messages already in flight or stored. Instead I add an overload, fromJSONObject(JSONObject, boolean strict). The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets today.

In strict mode the type is read with getInt instead of optInt. A missing key, or a value that cannot be read as an int, throws JSONException. The existing catch already turns that into null, so strict failures surface the same way a missing id does and no new failure path is introduced. After a successful read, isKnownType decides: an unknown code returns null before the object is handed out. The gid handling stays the same in both modes. It is still read with optString, so after parsing it is the empty string rather than null.

I prefer the boolean overload to a separately named strict method. The parsing logic stays in one body, with the only difference confined to how the type is read. A second method would duplicate the id and gid lines and invite them to drift apart. Validating inside setType was also suggested by the shape of the class. But MessageBuilder and MessageHistory call setType freely, and a setter that throws or ignores values would change their behaviour. Validation belongs at the boundary where untrusted JSON arrives, so serialization is untouched. toJSONObject still writes id and type always and gid when not null, so the wire format does not change.

Worked through, the examples come out like this. {"id":"u1","type":7} gives a source with type 7 under the present lines and under the new lenient call, where hasKnownType now reports false. The strict call returns null. {"id":"u1"} gives a friend source leniently, as before, and null strictly, because getInt throws on the missing key. {"id":"p1","type":3} parses in both modes, and fromPassenger returns true where previously no predicate did. {"type":1} is null in both modes, because the id is still read first with getString.

Some edge cases need care. A negative type such as -1 is below TYPE_MIN and therefore unknown, and strict parsing rejects it. org.json's getInt accepts a numeric string such as "2" and yields 2, the same coercion optInt applies. Strict mode therefore does not become pickier about representation than lenient mode, only about presence and range. A type of 0 written explicitly is accepted strictly. Only its absence is refused.

The header comment of the class says the from* predicates test the type against the constants. I extend it to mention that unknown codes can be detected and, at parse time, rejected. The fromJSONObject doc keeps its description of the lenient defaults and adds a note that out-of-range codes are kept as they are. The new overload gets its own doc describing the strict rules.

Tests should pin down several behaviours. fromPassenger is true only for type 3. isKnownType is true for 0 through 4 and false for -1 and 5. The one-argument parse still returns a type-7 source and a type-0 source for a missing key. The strict parse returns null for a missing type, for type 7 and for a missing id, and returns an equal-valued source for each of the five valid codes, with gid as the empty string when absent. A round trip through toJSONObject and the strict parse should preserve id, type and gid for every known type.

@@ -1,7 +1,8 @@
 /*
  * Identifies one end of a message by an id plus an int type code from TYPE_FRIEND to
  * TYPE_STRANGER, 0 to 4, with an optional gid. It parses from and serializes to JSON, and the
- * from* predicates test the type against the constants.
+ * from* predicates test the type against the constants. Codes outside that range can be detected
+ * with isKnownType and, when parsing strictly, rejected.
  */
 package com.dalvomex.im.entity;
 
@@ -18,15 +19,27 @@
     public static final int TYPE_ROOM = 2;
     public static final int TYPE_PASSENGER = 3;
     public static final int TYPE_STRANGER = 4;
+    private static final int TYPE_MIN = TYPE_FRIEND;
+    private static final int TYPE_MAX = TYPE_STRANGER;
     private String id;
     private int type;
     private String gid;
 
     /**
      * Only id is required. A missing type reads as 0, which is TYPE_FRIEND, and a missing gid
-     * becomes the empty string rather than null.
+     * becomes the empty string rather than null. A type code outside the known range is kept as
+     * it is; use the strict variant to reject such input.
      */
     public static MessageSource fromJSONObject(JSONObject jsonObject) {
+        return fromJSONObject(jsonObject, false);
+    }
+
+    /**
+     * Parses like fromJSONObject(JSONObject) when strict is false. When strict is true the type
+     * key must be present, must hold an int and must be one of the TYPE_ constants; otherwise
+     * null is returned, just as for a missing id. gid is handled the same in both modes.
+     */
+    public static MessageSource fromJSONObject(JSONObject jsonObject, boolean strict) {
         if (null == jsonObject) {
             return null;
         }
@@ -34,7 +47,15 @@
         try {
             MessageSource messageSource = new MessageSource();
             messageSource.setId(jsonObject.getString(EntityFields.ID));
-            messageSource.setType(jsonObject.optInt(EntityFields.TYPE));
+            if (strict) {
+                int type = jsonObject.getInt(EntityFields.TYPE);
+                if (!isKnownType(type)) {
+                    return null;
+                }
+                messageSource.setType(type);
+            } else {
+                messageSource.setType(jsonObject.optInt(EntityFields.TYPE));
+            }
             messageSource.setGid(jsonObject.optString(EntityFields.GID));
             return messageSource;
         } catch (JSONException ignored) {
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Each predicate compares the raw type, so an unknown code returns false from all of them; no
-     * predicate checks TYPE_PASSENGER.
+     * Each predicate compares the raw type, so an unknown code returns false from all five of
+     * them; hasKnownType tells such a code apart from a valid one.
      */
     public boolean fromGroup() {
         return type == TYPE_GROUP;
@@ -71,8 +92,26 @@
         return type == TYPE_ROOM;
     }
 
+    public boolean fromPassenger() {
+        return type == TYPE_PASSENGER;
+    }
+
     public boolean fromStranger() {
         return type == TYPE_STRANGER;
+    }
+
+    /**
+     * True when this source's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the given code is one of the TYPE_ constants, TYPE_FRIEND through TYPE_STRANGER.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 
 
